Code that holds the engine's static parameters has no direct way to ask whether a given auxiliary authentication, such as WIFI, is enabled, or to read that entry's parameter as its real type. Today it has to walk the whole set by hand and cast a raw Object. We want a simple lookup by kind and a typed read of the parameter, so host and wrapper code stays short and clear.

StaticParameters exposes the enabled auxiliary authentications only as a NavigableSet of AuxiliaryAuthenticationParameter. Each entry carries a kind, a raw parameterClass and a parameter typed as Object. To answer "is DEEMED_DISTANCE on, and with what value?", a caller walks the set, compares kinds and then casts the Object itself. Every consumer of the static parameters has to repeat that. Nothing in the interface offers the lookup, even though the set is ordered and keyed by kind, so there is at most one entry per kind.

I plan to give StaticParameters two default methods. One returns the enabled entry of a kind, or null when that kind is absent. The other says whether a kind is enabled. Because they are defaults built only on getEnabledAuxiliaryAuthentications, the existing StaticParametersImpl in AuthEngineImpl picks them up without change, provided it has no clashing member names. That looks so but should still be checked. On AuxiliaryAuthenticationParameter I add a generic getParameter(Class<T>). It returns null when no parameter was given and otherwise casts with type.cast. A wrong type then fails loudly with a ClassCastException instead of quietly turning into null.

The code suggests another route. Since compareTo orders only by kind, a caller could ask the set for contains(of(kind)) or ceiling(of(kind)). That trick depends on the set using the natural ordering, and it clashes with equals, which also compares parameterClass and parameter. A plain loop over the set that matches kind works whatever set an implementation returns, and with two kinds the cost does not matter. I also prefer returning null to wrapping in Optional. The file already uses null for "no parameter" in of(kind), and this way no new import is needed.

Some edge cases. An entry made by of(kind) has a null parameter, so getParameter returns null for any requested type. An entry made with of(DEEMED_DISTANCE, Double.class, 1.5) returns 1.5 for getParameter(Double.class) and throws ClassCastException for getParameter(String.class). I compare against the parameter object rather than parameterClass, because parameterClass is a raw Class that callers set freely. What matters is whether the stored value really is the requested type. The public fields, constructors and ordering stay exactly as they are, so the builder calls in the wrapper compile and behave the same.

Take static parameters built with useAuxiliaryAuthentication(WIFI) only. Today a caller asking about WIFI has to iterate and finds the entry with kind WIFI and no parameter. With the new methods, getAuxiliaryAuthentication(WIFI) returns that entry, isAuxiliaryAuthenticationEnabled(DEEMED_DISTANCE) returns false, and getAuxiliaryAuthentication(DEEMED_DISTANCE) returns null. A test should pin down these three results, the null from getParameter on a parameterless entry, the cast value for a matching type, and the ClassCastException for a mismatched one.

@@ -73,6 +73,19 @@
         EngineVariant getEngineVariant();
 
         Map<String, Object> getExperimentalParameters();
+
+        /** The enabled auxiliary authentication of the given kind, or null if that kind is not enabled. */
+        default AuxiliaryAuthenticationParameter getAuxiliaryAuthentication(AuxiliaryAuthenticationKind kind) {
+            for (AuxiliaryAuthenticationParameter enabled : getEnabledAuxiliaryAuthentications()) {
+                if (enabled.kind == kind) return enabled;
+            }
+            return null;
+        }
+
+        /** Whether an auxiliary authentication of the given kind is enabled. */
+        default boolean isAuxiliaryAuthenticationEnabled(AuxiliaryAuthenticationKind kind) {
+            return getAuxiliaryAuthentication(kind) != null;
+        }
     }
 
     enum EngineVariant {
@@ -103,6 +116,15 @@
 
         public static AuxiliaryAuthenticationParameter of(AuxiliaryAuthenticationKind kind, Class parameterClass, Object parameter) {
             return new AuxiliaryAuthenticationParameter(kind, parameterClass, parameter);
+        }
+
+        /**
+         * The parameter as the given type, or null if none was given. Throws ClassCastException if the
+         * parameter is not of that type.
+         */
+        public <T> T getParameter(Class<T> type) {
+            if (parameter == null) return null;
+            return type.cast(parameter);
         }
 
         @Override
